Tapping a row in the quotes helpers is done twice, in two different ways. The row-menu helper passes the list's laid-out child at the adapter position, which is the wrong row, or null, once the list has scrolled. The menu-item picker builds a fresh row view, passes its index as the id and loops over the adapter by hand. Reading a list's adapter items is also written out separately in two places. There should be one consistent way to tap a list row and read a list's items, so that both helpers tap the row they are given.

The helpers in Quotes tap rows of a ListView in two places, and each does it differently. `menu` calls `rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position))` and then idles. `pick` searches the dialog's adapter for a title, then calls `items.performItemClick(items.getAdapter().getView(i, null, items), i, i)` and idles. The goal is the same in both, a tap on the row at an adapter position followed by `DemoLogin.idle()`, but they pick the row view and the id by different rules.

The `menu` version has a real weakness. `getChildAt` takes an index among the children that are currently laid out, not an adapter position. The two agree only while the first visible position is 0. If the quotes list is scrolled, say with first visible position 2, then `menu(activity, 5)` hands `performItemClick` the child at index 5. That child shows adapter row 7, or it is null when fewer children are laid out, while the position argument still says 5. An item-click listener that reads the view or its tag would act on the wrong record. The `pick` version sidesteps this by inflating a fresh view, but that view is detached and is not the row the user would actually touch.

I want a single private tap routine that both helpers use. It finds the row view with another small helper. That helper takes the laid-out child at `position - list.getFirstVisiblePosition()` when there is one, and otherwise asks the adapter for a fresh view at that position. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so a row scrolled off either end falls through to the adapter view and never throws. The tap then passes that view, the position, and `list.getItemIdAtPosition(position)`, and ends with `DemoLogin.idle()`. This keeps the rule from the class comment that every action ends with an idle, and it keeps that rule in one place.

The same kind of duplication shows up in reading items. `symbols` walks `adapter.getCount()` and `adapter.getItem(i)` by hand, and `pick` does the same walk while comparing `toString()` against the title. I plan one private helper that returns a list's adapter items in order, whether laid out or not. `symbols` casts each item to `SelectedRecord` and collects `.symbol`, as it does now. `pick` turns the items into their titles, takes `indexOf(title)`, throws `AssertionError("no item " + title)` when the index is negative, and otherwise taps that position. `indexOf` returns the first match, which is the same item the current loop stops at, so a menu with a repeated title behaves as before. The error text stays identical.

I considered two other ways. One was to keep a view argument on the tap helper and let each caller supply its own view. That would keep the inconsistency this is meant to remove. The other was to always inflate a fresh adapter view, as `pick` does. That would change what `menu` passes for laid-out rows, which are the normal case. Listeners might rely on the real row view, for example through its tag, and tests do read `getChildAt(0).getTag()` from the quotes rows. Preferring the laid-out child and falling back to the adapter keeps the real row whenever one exists.

For the dialog, the id now comes from `getItemIdAtPosition` rather than from the bare index. The dialog's listener reacts to the position it is given, and the adapter behind a plain items dialog probably reports each item's position as its id, so the two values should agree there. The view `pick` passes is now the laid-out dialog row rather than a freshly inflated one. The dialog's item listener probably ignores the view, but that still has to be checked against the builder the quotes screen uses.

`placeholders` has a smaller duplication: it asks the navigator provider for the `FragmentNavigator` again for every id. I move that lookup before the loop and create each destination from the one navigator. The navigator is the same for every id, so the graph ends up with the same destinations, in the same order, with the same class names. The loop comment still holds, since each id still gets a fragment destination that shows a plain `Fragment`.

Here are two concrete cases. The quotes list shows EURUSD first, and tests call `menu(activity, 0)` and `menu(activity, 1)` on an unscrolled list. With first visible position 0, the old and new code both pass child 0 or child 1, position 0 or 1, and the adapter id, so those menus open exactly as they do today. Now take `pick(menu, activity.getString(R.string.new_order))` where that title is at index 2 of the dialog. Today the call is `performItemClick(fresh view for 2, 2, 2)`. After the change it is `performItemClick(laid-out row 2, 2, getItemIdAtPosition(2))`, which is the visible row and, probably, id 2. A title that is missing still throws "no item" followed by the title.

The new code needs `android.view.View` imported, since the row helper returns a `View`. `ListAdapter` is still used inside the items helper and `ArrayList` is still used, so no import goes away. The public signatures of `open`, `rows`, `symbols`, `menu`, `pick`, `navigation`, `placeholders`, `current`, `back` and `idleFor` stay as they are. Callers such as the books, symbols and quotes tests compile unchanged and, on the unscrolled lists they use, get the same results.

I name the local in `pick` `list` rather than `items` so it does not read as a call to the new items helper. Java would accept the clash, but it would be needlessly confusing. The items helper returns `List<Object>`, because the quotes adapter and the dialog adapter hold different item types and each caller converts its items itself.

A test that would pin the fix down scrolls the quotes list so the first visible position is greater than 0, opens `menu` for a row below it, and checks that the row the click reports matches the adapter item at that position. Under the old code it would get a shifted row or a null view. A second check would call `menu` on the last symbol row while only the first few are laid out, and confirm it still gets a non-null row view and opens the menu. Those belong with the quotes tests and do not change this helper's public behaviour for existing callers.

Taken together, the two tap sites become one, the two item walks become one, and the navigator lookup happens once. Besides the id `pick` now passes, the only behaviour that changes is which view a tap carries: the real on-screen row for the given adapter position, or a fresh row when it is off screen, instead of a child chosen by layout index or an always-fresh view.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -53,31 +54,28 @@
     public static List<String> symbols(Activity activity) {
         List<String> symbols = new ArrayList<>();
         // Reads every adapter item, including rows that are not laid out.
-        ListAdapter adapter = rows(activity).getAdapter();
-        for (int i = 0; i < adapter.getCount(); i++)
-            symbols.add(((SelectedRecord) adapter.getItem(i)).symbol);
+        for (Object item : items(rows(activity)))
+            symbols.add(((SelectedRecord) item).symbol);
         return symbols;
     }
 
     /** Taps a row: its menu opens. */
     public static AlertDialog menu(Activity activity, int position) {
-        ListView rows = rows(activity);
-        rows.performItemClick(rows.getChildAt(position), position, rows.getItemIdAtPosition(position));
-        DemoLogin.idle();
+        click(rows(activity), position);
         // The row's menu is the latest dialog shown, cast to AlertDialog.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Picks the menu's item with this title. */
     public static void pick(AlertDialog menu, String title) {
-        ListView items = menu.getListView();
-        for (int i = 0; i < items.getAdapter().getCount(); i++)
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
-                items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
-                DemoLogin.idle();
-                return;
-            }
-        throw new AssertionError("no item " + title);
+        ListView list = menu.getListView();
+        List<String> titles = new ArrayList<>();
+        for (Object item : items(list))
+            titles.add(item.toString());
+        int position = titles.indexOf(title);
+        if (position < 0)
+            throw new AssertionError("no item " + title);
+        click(list, position);
     }
 
     public static NavController navigation(Activity activity) {
@@ -91,11 +89,11 @@
      */
     public static void placeholders(Activity activity, int... ids) {
         NavController navigation = navigation(activity);
+        FragmentNavigator fragments = navigation.getNavigatorProvider().getNavigator(FragmentNavigator.class);
         for (int id : ids) {
             // Each id gets a fragment destination that shows a plain Fragment. Added to the live
             // graph, it lets navigation to that id succeed, and current() then reports the id.
-            FragmentNavigator.Destination destination =
-                    navigation.getNavigatorProvider().getNavigator(FragmentNavigator.class).createDestination();
+            FragmentNavigator.Destination destination = fragments.createDestination();
             destination.setId(id);
             destination.setClassName(Fragment.class.getName());
             navigation.getGraph().addDestination(destination);
@@ -116,4 +114,28 @@
         // and debounced filters.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
+
+    /** The adapter items of a list, in order, whether their rows are laid out or not. */
+    private static List<Object> items(ListView list) {
+        List<Object> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            items.add(adapter.getItem(i));
+        return items;
+    }
+
+    /** Taps the row at an adapter position, as a user would, and lets the UI settle. */
+    private static void click(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getItemIdAtPosition(position));
+        DemoLogin.idle();
+    }
+
+    /**
+     * The view of the row at an adapter position: the laid-out one when it is on screen, else a
+     * fresh one from the adapter.
+     */
+    private static View row(ListView list, int position) {
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        return child != null ? child : list.getAdapter().getView(position, null, list);
+    }
 }
